The brand-detail test checks the server only while the brand is followed. It never confirms that the account starts out not following on the server. After the unfollow it also stops at the on-screen count, without checking that the state lasts. An unfollow that only changes the screen, or a reread that restores the old follow, would pass unnoticed and leave the next run starting followed.

Today the test reads the shown fans count into `before` and compares it with the `fansCount` from `mlsUser/user/userIndex`. It then taps follow, waits for `before + 1`, idles 1000 ms and asserts the "取消关注" label. It also asserts that `mlsUser/business/info/403` answers `attentionType` 1 and that the home count is `before + 1`. The second tap waits for the count to go back to `before` and asserts the "关注" label, and there the test ends. The unfollow is therefore checked only against the screen's own optimistic update. The follow gets a reread and a server check; the unfollow gets neither. The unfollowed state the test starts from is also checked only by the label, never against the server's flag.

That gap matters in two edge cases. In the first, the unfollow request fails or is ignored while the screen still decrements the count locally. The test passes, the server keeps the follow, and the next run opens the brand with "取消关注". It then fails at the first label assertion, far from the real cause. In the second, the screen rereads the brand after the unfollow just as it does after the follow, and the reread restores the followed label or the `before + 1` count. Nothing catches that today, because the test finishes right after the count drops.

I want the same treatment after the unfollow that the follow already gets. That means an `idleFor(1000)` so the reread lands, then the label and the shown count asserted again. The server must then answer `attentionType` 0 and a home `fansCount` equal to `before`. Before the first tap I also want to assert that the brand info answers `attentionType` 0, so that the screen's initial "关注" is tied to the server's flag rather than only to the screen. I considered checking only the server after the unfollow. But the follow path shows that the screen reloads the brand, so a reread that reverts the label is a real failure mode and deserves its own assertion. The 0 value for "not followed" is inferred from the 1 the test already expects after following. It is probably the server's plain flag, and the starting assertion pins it down early if that inference is wrong. I reuse the existing `post` calls, `token` and `"403"` exactly as the follow half does, so no new helper or import is needed.

Take a run where the screen shows 7 fans at first. Under the present lines the test passes once the text reads "7" after the second tap, even if the server still reports `attentionType` 1 and a `fansCount` of 8. Under the new lines the same run fails at the server's `attentionType`, which must be 0. A run where the reread after the unfollow resets the text to "8" now fails at the shown-count assertion instead of passing.

No existing check is loosened. The waits, the debounce-clearing taps and the method name stay as they are, and only one `idleFor(1000)` and assertions are added. The class comment should also say that the server must agree before the follow and after the unfollow, not only in between.

@@ -4,7 +4,7 @@
  * the intent that tap recorded. It then checks the name, follow label, registered date and fans
  * count, comparing the count with the server's userIndex answer. Following, then unfollowing, must
  * move the shown count up and down by one, with the server's follow flag and fans count agreeing
- * in between.
+ * before the follow, in between, and after the unfollow once the screen has read the brand again.
  */
 package com.garvetra.app_brand.ui.client.shop.store;
 
@@ -109,6 +109,9 @@
         String token = AppContext.getInstance().getAppPref().getUserTokenV1();
         // The brand's home (userIndex) counts as many fans.
         assertEquals(before, post("mlsUser/user/userIndex", new JSONObject().put("userId", "403"), token).getJSONObject("data").getInt("fansCount"));
+        // The follow label must match the server: before any tap the brand info answers
+        // attentionType 0, so the first tap is a follow and not the undo of an earlier one.
+        assertEquals(0, post("mlsUser/business/info/403", new JSONObject(), token).getJSONObject("data").getInt("attentionType"));
 
         // The follow tap must raise the shown count by one.
         tapClearingDebounce(follow);
@@ -125,5 +128,15 @@
         tapClearingDebounce(follow);
         awaitWithClock(20, "one fan less", () -> fans.getText().toString().equals(String.valueOf(before)));
         assertEquals("关注", follow.getText().toString());
+        // The screen reads the brand again after the unfollow too: it must stay unfollowed, and
+        // the reread must not bring back the followed count.
+        idleFor(1000);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(String.valueOf(before), fans.getText().toString());
+        // The unfollow must reach the server as well: the brand info answers attentionType 0
+        // again and the home fans count is back to its first value.
+        assertEquals(0, post("mlsUser/business/info/403", new JSONObject(), token).getJSONObject("data").getInt("attentionType"));
+        assertEquals(before, post("mlsUser/user/userIndex", new JSONObject().put("userId", "403"), token)
+                .getJSONObject("data").getInt("fansCount"));
     }
 }
